When one of the polling waits in the theme detail tests runs out, it gives up silently and the test fails later, somewhere unrelated. If the install intent never arrives, the download test dies with a NullPointerException. The apply test stops waiting at the first started activity of any kind, so a result page that opens after some other activity is missed and reported as never opened. A timed-out wait should fail on the spot, with a message saying what never happened. The apply test should keep waiting for the result page itself.

Today waitFor polls a BooleanSupplier up to 100 times. It sleeps 50 ms and drains the main looper between checks, so the whole wait is about five seconds. When it runs out it simply returns, and its comment says as much: the caller's assertion is left to fail. That works only if every caller follows the wait with an assertion that names the missing thing. Three tests use it, and none of them really does.

The download test is the clearest case. After the wait it calls getNextStartedActivity on the application shadow and goes straight to install.getData(). If the download or the install start never happens, install is null and the failure is a NullPointerException inside the try-with-resources header. It says nothing about the install intent. The toast test is milder. A missing toast makes assertEquals report the expected failure text against null. That is readable, but it still does not say the wait timed out.

The apply test has a real logic gap beyond the weak message. It waits until peekNextStartedActivity is non-null, meaning any started activity at all. Only then does it walk the queue looking for ThemeResultActivity. The comment admits other activities may be started first. If one of them is recorded before the result page and the result page is started a few polls later, the walk drains the queue, ends on null, and assertNotNull fails. The result page would have opened, but the test stopped waiting too early. Take the example where the queue holds an intent for some other activity X after the first poll and the result page arrives on the third. Today waitFor returns after the first poll, the loop consumes X, finds nothing more, and the test fails. The result page is never even looked at.

I want waitFor itself to fail when its condition never comes true. It will take a short description of what it waits for. After the loop it will check the condition once more and call assertTrue with the message "timed out waiting for " plus that description. The extra evaluation matters because the loop can end either on success or on the hundredth sleep. Checking once more covers both without a separate flag. With the download example, a missing install intent then fails with "timed out waiting for the install intent" instead of a NullPointerException two lines later. The toast test gets "timed out waiting for the failure toast". The assertion on the toast text stays in place, so no check gets weaker.

For the apply test, the supplier itself will do the skipping. On each poll it drains the activity's started queue. It drops intents that do not name ThemeResultActivity and keeps the first one that does, in a one-element array the lambda can write to. It returns true once that slot is filled. A result page that arrives after some other activity is now still caught on a later poll. Once the slot is filled the inner loop stops consuming, so the extra evaluation after the loop is harmless. I also guard getComponent() against null. An implicit intent started before the result page would otherwise throw inside the supplier, and the old loop had the same hazard. The assertNotNull on the result stays, along with the native-ad and timer checks after it.

I considered keeping the wait as it is and adding the skip loop as a second polling step. That would split one wait into two, and both timeouts would need messages. Putting the matching into the supplier keeps one wait with one message. I also passed on a separate waitFor that fails alongside the quiet one. Every current caller wants the failing behaviour, and a quiet variant would just invite the null-dereference problem back.

waitFor is private, so changing its parameters touches only this class. The public settle helper that another test calls with 500 is untouched, as is its three-round behaviour. The comment on waitFor has to change, since it currently promises a quiet return on timeout. The comment in the apply test has to describe polling for the result page rather than for any start. On success nothing changes. The condition comes true within the same polling budget, the extra check passes, and each test goes on to exactly the assertions it makes today.

@@ -93,13 +93,15 @@
     }
 
     /** The apply runs on a background thread and answers on the main one. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds, draining the main looper
-        // between checks. On timeout it returns quietly and leaves the caller's assertion to fail.
+        // between checks. On timeout it fails at once, naming what never happened, so the caller
+        // does not go on to trip over a missing dialog, toast or intent.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static CustomTextView button(ThemeDetailActivity activity) {
@@ -169,16 +171,20 @@
         assertEquals(activity.getString(R.string.theme_detail_btn_apply), button.getText().toString());
         button.performClick();
         // The apply works on a background thread and answers on the main one, so the test polls
-        // until some activity start is recorded.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started first, so this skips them until it reaches the result
-        // page's intent; null here means it never came.
-        while (result != null && !ThemeResultActivity.class.getName().equals(result.getComponent().getClassName())) {
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(result);
+        // until the result page's intent is recorded. Other activities may be started first, so
+        // each poll drains the queue and skips them; a result page started later is still caught.
+        final Intent[] result = new Intent[1];
+        waitFor("the result page to be started", () -> {
+            Intent next;
+            while (result[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && ThemeResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    result[0] = next;
+                }
+            }
+            return result[0] != null;
+        });
+        assertNotNull(result[0]);
         // The result page's native ad must already be loaded by the time the page is opened.
         assertNotNull(AdManager.INSTANCE.getLoadedAd());
         assertTimeoutCancelled(activity);
@@ -224,7 +230,7 @@
         settle(6000);
         button(activity).performClick();
         // The failure is reported as a toast posted to the main thread, so the test polls for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.theme_changing_fail), ShadowToast.getTextOfLatestToast());
         // A failed apply keeps the screen open.
@@ -288,7 +294,7 @@
             button(activity).performClick();
             // Polls the application's started-activity queue, where the install intent is
             // recorded.
-            waitFor(() -> shadowOf((Application) app).peekNextStartedActivity() != null);
+            waitFor("the install intent", () -> shadowOf((Application) app).peekNextStartedActivity() != null);
             Intent install = shadowOf((Application) app).getNextStartedActivity();
             // The content URI must resolve through the content resolver to exactly the served
             // bytes.
